Adding a schema upgrade to DataModule takes two separate steps today: writing a Migration field with its full anonymous class, and then naming that field in the right builder call. If the second step is forgotten, the code still compiles, and Room only throws when a user opens an older file. The 3 to 4 upgrade also spells out the copied columns twice, and the two lists must match by hand. Each database should have a single place that holds its whole upgrade path, and writing a step there should be enough. Existing upgrades must leave the same schemas and rows.

DataModule holds five upgrade steps as private fields: MIGRATION_1_2, MIGRATION_2_3, Migration_3_4 and MIGRATION_4_5 for NonPurgeableDatabase, and MIGRATION_1_2_APP_DB for AppDatabase. Each one is an anonymous Migration subclass that overrides migrate. The two provider functions then name these fields again in addMigrations. So every step exists in two places, and nothing ties the definition to the registration.

The weak point is what happens when the two places disagree. A private field that no builder names is still valid Kotlin, so the compiler accepts it, at best with a warning about an unused property. The comment in provideNonPurgeableDatabase already states the consequence: a gap in the chain makes Room throw on open, because no destructive fallback is set. A developer with a fresh install never runs any migration, so the mistake can easily go unnoticed until somebody opens an older file.

A concrete case shows this. Suppose somebody raises the database to version 6 and writes a MIGRATION_5_6 field, but leaves the addMigrations call as MIGRATION_1_2, MIGRATION_2_3, Migration_3_4, MIGRATION_4_5. A file at version 5 then finds no path to version 6, and opening it fails. A file created directly at version 6 works, which hides the problem.

The field names make it a little worse. Both databases have a step from 1 to 2, and only the suffix in MIGRATION_1_2_APP_DB tells them apart. Passing the wrong one of the pair also compiles, because both are plain Migration values. That mistake would run SQL for one file against the other, where the tables probably do not match.

I want the definition to be the registration. Each database gets one array of Migration objects, NON_PURGEABLE_MIGRATIONS and APP_DATABASE_MIGRATIONS, and its provider spreads that whole array into addMigrations. In the version 6 example, the new step is written as the next element of the array, and the builder receives it without any further change. The only way to leave it out is not to write it at all.

With the steps inside an array, the full anonymous class around each one becomes mostly noise. A small private function, migration, takes the two version numbers and a lambda that receives the SupportSQLiteDatabase, and it returns the Migration. Each array element then shows its versions and its SQL. The object that Room gets is still an ordinary Migration with the same start and end versions, and its migrate method just calls the lambda.

I considered describing each step as a list of SQL strings instead of a lambda. That would be shorter for the three ALTER TABLE steps, but the 3 to 4 step needs explanatory comments between its statements and benefits from a local value. A later step may also need to read rows before it writes. The lambda allows all of that and keeps the existing execSQL calls as they are.

The 3 to 4 step has a second kind of repetition. It rebuilds scannedconnection by copying rows into scannedconnection_new, and the nine column names appear once in the INSERT list and once in the SELECT list. SQLite matches these two lists by position, not by name. If company and position were swapped in only one of them, both columns are nullable TEXT, so the statement would succeed and silently exchange the two values in every row.

I put the column names into one local value, columns, and use it on both sides of the statement. A row with userId "u1", company "c" and position "p" arrives in the new table with those same values under the present SQL, and it does so under the new SQL as well. The difference is that the two lists can no longer drift apart. The names keep their current order, from userId to status, and only the spacing inside the statement changes. I leave the CREATE TABLE statement alone, because it also carries types and constraints, and its text decides the stored schema.

Existing files must see no difference. Take a non-purgeable file at version 2: today Room runs MIGRATION_2_3, Migration_3_4 and MIGRATION_4_5. With the array it runs the 2 to 3, 3 to 4 and 4 to 5 elements, which execute the same statements in the same order. The rows still get isUser = 1 and pass through the rebuild, and offlinescan gains its rating column. An AppDatabase file at version 1 still gets contact_info from the same CREATE TABLE text.

The database names, the Context passed to each builder and the @Singleton scope have no reason to change. DataModule also keeps its constructor without parameters, which matters because ScreensTestGraph creates the module directly with DataModule(), and the generated factories hold a DataModule instance. The arrays are filled while the module is constructed, just as the fields are today. The migration function uses no state of the module, so calling it from a property initializer is safe.

Spreading an array into a vararg call has one side effect. The class already suppresses MagicNumber, which is a detekt rule, so the project probably runs detekt, and its SpreadOperator rule can flag such calls. The cost that rule warns about is one copy of a very short array for each database that is built, which does not matter here. I therefore suppress it next to MagicNumber. Whether the project's detekt configuration enables the rule still has to be checked, but the suppression does no harm either way.

Several comments would become false or lose their place. The file header says that the upgrades are objects held as fields and passed to the matching builder, and the comment in provideNonPurgeableDatabase names MIGRATION_2_3 and Migration_3_4. Both should describe the arrays and the version steps instead. The note that the two files count their versions separately remains important, so it moves to the documentation of the AppDatabase array.

A test should pin down the upgrade paths rather than the shape of the arrays. The most useful one creates a non-purgeable file at version 1 with a row in offlinescan and a row in scannedconnection whose nine columns, once isUser exists, all hold distinct values. It then opens the file through provideNonPurgeableDatabase and checks that each value is still under its own column, that isUser is 1, and that errorCode and rating are NULL. A second test opens a version 1 AppDatabase file and checks that contact_info exists. Going through the provider functions matters, because that also covers the registration.

@@ -1,7 +1,7 @@
 /*
  * Supplies storage objects to the graph: a network manager, a Realm set to wipe itself on schema
  * change, and two Room databases, each bound once per component. Schema upgrades are Migration
- * objects held as fields and passed to the matching builder. Room runs them in version order when
+ * objects in one array per database, which its builder registers whole. Room runs them in order when
  * it opens a file older than the database class.
  */
 package com.dravono.apps.android.di.module
@@ -19,30 +19,28 @@
 import io.realm.RealmConfiguration
 import javax.inject.Singleton
 
-@Suppress("MagicNumber")
+@Suppress("MagicNumber", "SpreadOperator")
 @Module
 class DataModule {
 
     private var INSTANCE_NONPURGUABLE: NonPurgeableDatabase? = null
     private var INSTANCE_APPDATABASE: AppDatabase? = null
+
     /**
-     * Adds a nullable errorCode to offlinescan, so existing rows read NULL.
+     * Every upgrade step of NonPurgeableDatabase, in version order. provideNonPurgeableDatabase
+     * registers the whole array, so a step written here cannot be left out of the builder.
      */
-    private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    private val NON_PURGEABLE_MIGRATIONS: Array<Migration> = arrayOf(
+        migration(1, 2) { database ->
+            // Adds a nullable errorCode to offlinescan, so existing rows read NULL.
             database.execSQL("ALTER TABLE offlinescan ADD COLUMN errorCode TEXT")
-        }
-    }
-    private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+        },
+        migration(2, 3) { database ->
             // SQLite accepts an added NOT NULL column only with a default, so every existing row
             // gets isUser = 1.
             database.execSQL("ALTER TABLE scannedconnection ADD COLUMN isUser INTEGER DEFAULT 1 not null")
-        }
-    }
-
-    private val Migration_3_4: Migration = object : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+        },
+        migration(3, 4) { database ->
             // SQLite's ALTER TABLE cannot change a primary key or column constraints, so the table
             // is rebuilt: create the new shape, copy the rows, drop the old table, rename the new
             // one.
@@ -51,35 +49,41 @@
                     "lastName TEXT NOT NULL,image TEXT,positionSecondary TEXT,company TEXT,position TEXT, isUser INTEGER NOT NULL," +
                     "status TEXT, PRIMARY KEY(userId))"
             )
-            database.execSQL(
-                "INSERT INTO scannedconnection_new (userId, firstName,lastName,image,positionSecondary,company,position," +
-                    " isUser,status) " + "SELECT userId, firstName,lastName,image,positionSecondary,company,position," +
-                    " isUser,status FROM scannedconnection"
-            )
+            // INSERT and SELECT match columns by position, so both sides use the same list.
+            val columns = "userId, firstName, lastName, image, positionSecondary, company, position, isUser, status"
+            database.execSQL("INSERT INTO scannedconnection_new ($columns) SELECT $columns FROM scannedconnection")
             // The drop must come before the rename, because the old name stays taken until then.
             database.execSQL("DROP TABLE scannedconnection")
             database.execSQL("ALTER TABLE scannedconnection_new RENAME TO scannedconnection")
-        }
-    }
-
-    private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+        },
+        migration(4, 5) { database ->
             // The rating column is nullable with a null default, so older scans simply have no
             // rating.
             database.execSQL("ALTER TABLE offlinescan ADD COLUMN rating DOUBLE DEFAULT null")
         }
-    }
+    )
 
     /**
-     * This migration belongs to AppDatabase, not NonPurgeableDatabase; the two files count their
-     * versions separately.
+     * Every upgrade step of AppDatabase, in version order. The two files count their versions
+     * separately, so no step here belongs to NonPurgeableDatabase.
      */
-    private val MIGRATION_1_2_APP_DB: Migration = object : Migration(1, 2) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    private val APP_DATABASE_MIGRATIONS: Array<Migration> = arrayOf(
+        migration(1, 2) { database ->
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS contact_info (id TEXT NOT NULL, rating DOUBLE, note TEXT, " +
                     "tags TEXT, PRIMARY KEY(id))"
             )
+        }
+    )
+
+    /**
+     * Builds the Migration that takes a file from version [from] to version [to] by running [steps].
+     */
+    private fun migration(from: Int, to: Int, steps: (SupportSQLiteDatabase) -> Unit): Migration {
+        return object : Migration(from, to) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                steps(database)
+            }
         }
     }
 
@@ -107,7 +111,7 @@
     fun provideAppDatabase(context: Context): AppDatabase {
         return INSTANCE_APPDATABASE ?: run {
             Room.databaseBuilder(context, AppDatabase::class.java, "database.db")
-                .addMigrations(MIGRATION_1_2_APP_DB)
+                .addMigrations(*APP_DATABASE_MIGRATIONS)
                 .build()
         }
     }
@@ -117,10 +121,10 @@
     fun provideNonPurgeableDatabase(context: Context): NonPurgeableDatabase {
         return INSTANCE_NONPURGUABLE ?: run {
             // Room builds the chain from the file's version upward; a file at version 2 runs
-            // MIGRATION_2_3, then Migration_3_4, and so on. A gap in the chain makes Room throw on
+            // the 2 to 3 step, then the 3 to 4 step, and so on. A gap in the array makes Room throw on
             // open, since no destructive fallback is set.
             Room.databaseBuilder(context.applicationContext, NonPurgeableDatabase::class.java, "non-purgeable.db")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, Migration_3_4, MIGRATION_4_5)
+                .addMigrations(*NON_PURGEABLE_MIGRATIONS)
                 .build()
         }
     }
